Code that takes an orientation code or a rotation angle from outside, for example as parsed text, has no shared way to find out whether the value is one that text elements support. It can only set the value and see whether an exception comes, or repeat the list of supported values itself. We want callers to be able to ask up front, for glyph orientations and for text rotations, without needing a text element at hand. The documentation of both setters should point there. What the setters accept or reject must not change.

The interface states its legal values only as constants and prose. The type comment says that setters may reject values outside the listed constants, and that "may" is the heart of the matter: a caller holding an int of doubtful origin cannot learn from the interface, other than by reading, whether the number is acceptable. The program does have such callers. Rotation values are read with Integer.parseInt and handed straight to setTextRotation, so any integer that parses gets that far.

The two setters are also uneven. setGlyphOrientation declares IllegalArgumentException for a value that is not valid, while setTextRotation lists its four angles and declares nothing. Trying the setter and catching the exception is therefore a poor test for a glyph code and no dependable test at all for an angle. It also needs a live element, and when the value happens to be good it has already changed that element.

I want two questions that can be answered from the number alone, and the right home for them is next to the constants, because that is where the supported set is defined. They become isGlyphOrientation and isTextRotation, both static. A default method would be the other choice in an interface, but it would demand an instance and would be inherited by every implementing class, where it could meet a method of the same name. Static interface methods are not inherited by implementers, so the classes that implement this type stay as they are. The price is that the module must be built at Java 8 level or later, which still has to be checked.

For the body I prefer a switch over the named constants to arithmetic. The glyph codes run from 0 to 4, so a range comparison would work, yet it would silently accept or miss values if the numbering ever got a gap. For angles, a test such as degree % 90 == 0 looks tempting but is wrong here: it lets 360, 450 and -90 through, and none of these is among the constants. Listing the constants keeps the check and the definition visibly the same set.

Take 45 as an example. Today nothing in the interface tells a caller that it is unsupported except the documentation, and the outcome of setTextRotation(45) is up to the implementing class. With the new check, isTextRotation(45) gives false and the caller can fall back or report the bad input before touching the element. For 270 it gives true. On the glyph side, isGlyphOrientation(4) is true since that is GLYPH_UP, and isGlyphOrientation(5) is false, with no exception involved in either case.

The near misses deserve care. Someone may expect -90 to count as 270, or 360 as 0. I do not normalise: a check that says yes to 360 would invite callers to pass 360 on to a setter whose documentation does not list it. So the answer is false for both, and the comment on the method says so outright, since this is the spot where a reader would most likely guess wrong.

The setters themselves keep their signatures and their contract. I only add references: the throws clause of setGlyphOrientation names the check, setTextRotation gets a see tag, and the type comment mentions both for values that come from outside. I deliberately do not write that setTextRotation throws for other angles, because its declaration does not promise that and implementers probably differ. Moving the parsing callers over to the check is a separate step, as it would alter what they do with bad input.

A test should pin down that every one of the five glyph constants and the four rotation constants is accepted, so that a constant added later without its case is noticed once the test lists it. On the rejecting side I would cover -1 and 5 for glyph codes, and -90, 45 and 360 for angles. It is also worth asserting that 90 is not a glyph orientation and 1 is not a rotation, because both settings are plain ints and easy to mix up.

@@ -2,7 +2,8 @@
 
 /**
  * Orientation and rotation settings shared by text elements. Setters may reject values outside the
- * listed constants.
+ * listed constants. A value that comes from outside can be checked before it is set, see
+ * {@link #isGlyphOrientation(int)} and {@link #isTextRotation(int)}.
  */
 public interface TextProperties {
 
@@ -26,6 +27,44 @@
     public static final int ROTATE_270 = 270;
 
     /**
+     * Check if a value is one of the glyph orientation codes.
+     * 
+     * @param glyphOrientation the value to check.
+     * @return true for GLYPH_DEFAULT to GLYPH_UP (0 to 4), false for any other value.
+     */
+    public static boolean isGlyphOrientation(int glyphOrientation) {
+        switch (glyphOrientation) {
+            case GLYPH_DEFAULT:
+            case GLYPH_RIGHT:
+            case GLYPH_LEFT:
+            case GLYPH_DOWN:
+            case GLYPH_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check if an angle is one of the text rotations. The angle is not normalized, a full turn
+     * (360) or a negative angle is not a text rotation.
+     * 
+     * @param degree the angle in degree to check.
+     * @return true for ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270, false for any other value.
+     */
+    public static boolean isTextRotation(int degree) {
+        switch (degree) {
+            case ROTATE_0:
+            case ROTATE_90:
+            case ROTATE_180:
+            case ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set the text glyph orientation.
      * 
      * @param glyphOrientation the glyph orientation.
@@ -36,7 +75,8 @@
      *            <li>GLYPH_DOWN</li>
      *            <li>GLYPH_UP</li>
      *            </ul>
-     * @throws IllegalArgumentException if the value is not valid
+     * @throws IllegalArgumentException if the value is not valid, see
+     *             {@link #isGlyphOrientation(int)}
      */
     public void setGlyphOrientation(int glyphOrientation) throws IllegalArgumentException;
 
@@ -64,6 +104,7 @@
      *            <li>ROTATE_180</li>
      *            <li>ROTATE_270</li>
      *            </ul>
+     * @see #isTextRotation(int)
      */
     public void setTextRotation(int degree);
 
